The category browser tests leave real paths unchecked. The first walk only confirms that a home tap starts something with a "position" it never looks at. It checks the highlight on just one or two left rows. Nothing covers going back from a childless category to one with children, or tapping the already marked row again. The test that appends entries to the shared type list also never removes them, so whether other tests pass can depend on run order. The suite should pin down these paths and leave the shared data as it found it.

The file drives the category screens through Robolectric. The first test taps the second home row, builds TypeActivity from whatever activity was recorded as started, and then walks the left and right lists. The second test appends two hand-made entries to Database.TYPE_LIST and opens TypeActivity directly with a "position" extra. The helpers row, name and background inflate a fresh row through the adapter, so they reflect the adapter's current state after each tap.

The first weakness is the hop from home to the category screen. The test calls top.performItemClick(null, 1, 1) and passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks that this Intent targets TypeActivity or that its "position" is 1. If the home screen sent the wrong position, TypeActivity would probably still open on some list. The later counts might fail with a confusing message, or they might pass against the wrong data. The comment above the tap says that 1 becomes the "position" extra, but no assertion backs that up.

I want a helper, openType, that taps a home row, takes the recorded Intent, and asserts the component class name is TypeActivity's. It also asserts that getIntExtra("position", -1) equals the tapped position, then builds and returns the activity. The -1 default mirrors assertOpensGoods, which uses the same trick so a missing int extra fails. The helper looks up home_listview itself, the same list the first test already calls top, so the test keeps top only for its count and name checks. For the Digital row, the Intent must now carry position 1. Today any started Intent would be accepted, even one with no extra at all.

The second weakness is the highlight. After opening, the test only checks that row 1 differs from the marked colour. After tapping row 1, it checks that row 1 has the marked colour and row 0 does not. Row 2, "Cameras", is never checked. A bug that marks two rows at once would slip through. I want assertMarkedOnly(left, marked, position). It loops over every left row, requires the marked colour on the given position and a different colour on all others. This is strictly stronger than the old pairs of checks. On opening it covers rows 1 and 2, not just row 1. After the tap it covers rows 0 and 2, not just row 0. The check on the tapped row is kept. No assertion is loosened.

While the right list is refilled in place, the test reads name(right, 1) but never confirms the refilled list still has two rows. I add assertEquals(2, right.getAdapter().getCount()) there, next to the "Monitors" check.

Third, two user paths are missing entirely. One goes from a childless entry back to a parent. The first test taps "Cameras" last and only checks that the right list empties to a count of 0. It never shows the right list coming back. So a new test opens Digital through openType, taps row 2, and asserts the goods intent for "Cameras" with cid "23" and an empty right list. It then taps row 1. I expect no started activity, two right rows, "Monitors" at index 1, and the mark on row 1 alone. A tap on right row 1 must then open "Monitors" with cid "222". This pins down that emptying the right list is not a one-way trip.

I do not assert whether the childless tap itself moves the mark. Nothing in the file says whether row 2 gets highlighted, and I do not want to guess. Asserting the mark only after the later tap on row 1 holds either way, as long as only one row is ever marked.

The other missing path is tapping the already marked row. The test opens Digital, keeps the colour of row 0, and taps row 0 again. Nothing should start. The mark should stay on row 0 alone, and the right list should still hold two rows with "Smartphones" first. Those are the values the first test already relies on from the bundled data.

The last weakness is shared state. opensCategoriesWithMissingOrEmptyChildren calls Database.TYPE_LIST.addAll and never undoes it. That list is static, and Robolectric does not reset arbitrary static fields between tests. Whether the extra entries leak into other tests depends on whether HomeActivity's setup probably rebuilds the list or only appends to it. That still has to be checked, and the test should not depend on the answer.

The file's own comment says the new entries land at positions 2 and 3 after the two bundled ones. That suggests the bundled list is expected to hold exactly two entries. If the first test's count of 2 on the home list ever ran after the appended entries, it would see more. So I keep the parsed list in a local, added, before passing it to addAll. I wrap the rest of the test body in try, and in finally I call Database.TYPE_LIST.removeAll(added).

I chose removeAll with the same collection over remembering the size and clearing a subList. The file only ever uses TYPE_LIST through addAll, so relying on anything beyond a plain Collection is a guess. removeAll needs only the Collection contract. It removes the very instances that were appended, whether the elements compare by identity or by content. The bundled entries all have names and ids, so they cannot equal the two nameless test entries. The raw ArrayList cast is already used in this test, so the local keeps that style.

An example makes the change concrete. Suppose the tests run with the appended-entries test first and HomeActivity does not reload. Today the later home list might show four rows, and assertEquals(2, top.getAdapter().getCount()) would fail for a reason unrelated to the walk. With the cleanup in finally, the list is back to its two bundled entries before the next test starts, and that count reads 2 again. For the home hop, today an Intent with a "position" of 0 would open whatever list sits at 0. With openType it fails immediately, because 0 is not the tapped 1.

The file header should mention that the appended entries are removed again, so a reader knows the tests are meant to be order independent. The comment on the Digital tap still holds, because openType is what passes 1 as both the position and the id. No existing assertion is dropped. assertOpensGoods, name, row and background are unchanged, and the back-button loop at the end of the first walk is untouched.

@@ -4,7 +4,8 @@
  * screen is built from the Intent the previous one recorded as started, so the extras passed
  * between screens are exercised as a user would trigger them. The helpers inflate a fresh row
  * through the adapter, so they read what the adapter would draw now, for example after a tap moves
- * the mark.
+ * the mark. The test that appends entries to Database.TYPE_LIST removes them again, so the other
+ * tests see only the bundled data whatever order they run in.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -57,6 +58,28 @@
 		assertEquals(cid, it.getStringExtra("cid"));
 	}
 
+	private static TypeActivity openType(HomeActivity home, int position) {
+		// Taps the home row without a view and builds the category screen from the Intent that tap
+		// recorded, after checking it targets TypeActivity and carries the tapped row as "position".
+		((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, position, position);
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertEquals(TypeActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(position, it.getIntExtra("position", -1));
+		return Robolectric.buildActivity(TypeActivity.class, it).setup().get();
+	}
+
+	private static void assertMarkedOnly(ListView left, int marked, int position) {
+		// Exactly one row carries the highlight colour: the given position does, every other row
+		// does not.
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			if (i == position) {
+				assertEquals(marked, background(left, i));
+			} else {
+				assertTrue(marked != background(left, i));
+			}
+		}
+	}
+
 	@Test
 	public void browsesFromHomeToTheGoodsListAndBack() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -64,10 +87,7 @@
 		assertEquals(2, top.getAdapter().getCount());
 		assertEquals("Digital", name(top, 1));
 		// Taps the second row ("Digital") without a view, so 1 becomes the "position" extra.
-		top.performItemClick(null, 1, 1);
-
-		TypeActivity type = Robolectric.buildActivity(TypeActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		TypeActivity type = openType(home, 1);
 		assertEquals("Categories", ((TextView) type.findViewById(R.id.title_name)).getText().toString());
 		ListView left = (ListView) type.findViewById(R.id.left_listview);
 		ListView right = (ListView) type.findViewById(R.id.right_listview);
@@ -77,13 +97,13 @@
 		// The first left row is marked on opening, so its colour serves as the highlight to
 		// compare against.
 		int marked = background(left, 0);
-		assertTrue(marked != background(left, 1));
+		assertMarkedOnly(left, marked, 0);
 
 		// A left entry with children marks its row and refills the right list in place.
 		left.performItemClick(null, 1, 1);
 		assertNull(shadowOf(type).getNextStartedActivity());
-		assertEquals(marked, background(left, 1));
-		assertTrue(marked != background(left, 0));
+		assertMarkedOnly(left, marked, 1);
+		assertEquals(2, right.getAdapter().getCount());
 		assertEquals("Monitors", name(right, 1));
 		right.performItemClick(null, 1, 1);
 		Intent toGoods = shadowOf(type).getNextStartedActivity();
@@ -109,20 +129,65 @@
 	}
 
 	@Test
+	public void refillsTheRightListAfterAChildlessCategory() {
+		TypeActivity type = openType(Robolectric.setupActivity(HomeActivity.class), 1);
+		ListView left = (ListView) type.findViewById(R.id.left_listview);
+		ListView right = (ListView) type.findViewById(R.id.right_listview);
+		int marked = background(left, 0);
+
+		left.performItemClick(null, 2, 2);
+		assertOpensGoods(shadowOf(type).getNextStartedActivity(), "Cameras", "23");
+		assertEquals(0, right.getAdapter().getCount());
+
+		// Going back to an entry with children fills the emptied right list again and moves the
+		// mark there, without starting another screen.
+		left.performItemClick(null, 1, 1);
+		assertNull(shadowOf(type).getNextStartedActivity());
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("Monitors", name(right, 1));
+		assertMarkedOnly(left, marked, 1);
+		right.performItemClick(null, 1, 1);
+		assertOpensGoods(shadowOf(type).getNextStartedActivity(), "Monitors", "222");
+	}
+
+	@Test
+	public void reselectingTheMarkedCategoryKeepsItsChildren() {
+		TypeActivity type = openType(Robolectric.setupActivity(HomeActivity.class), 1);
+		ListView left = (ListView) type.findViewById(R.id.left_listview);
+		ListView right = (ListView) type.findViewById(R.id.right_listview);
+		int marked = background(left, 0);
+
+		// Tapping the row that is already marked starts nothing and leaves the mark and the right
+		// list as they were.
+		left.performItemClick(null, 0, 0);
+		assertNull(shadowOf(type).getNextStartedActivity());
+		assertMarkedOnly(left, marked, 0);
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("Smartphones", name(right, 0));
+	}
+
+	@Test
 	public void opensCategoriesWithMissingOrEmptyChildren() {
 		Robolectric.setupActivity(HomeActivity.class);
 		// Appends two entries after the two bundled ones, at positions 2 and 3. The first has
 		// empty children; the second has a single child that has no "children" key at all.
-		Database.TYPE_LIST.addAll((ArrayList) JsonHelper.fromJson("[{\"children\":[]},"
-				+ "{\"children\":[{\"name\":\"Puzzles\",\"id\":\"41\"}]}]"));
-		TypeActivity empty = Robolectric.buildActivity(TypeActivity.class,
-				new Intent().putExtra("position", 2)).setup().get();
-		// An empty children list must give an empty left list rather than an error.
-		assertEquals(0, ((ListView) empty.findViewById(R.id.left_listview)).getAdapter().getCount());
+		ArrayList added = (ArrayList) JsonHelper.fromJson("[{\"children\":[]},"
+				+ "{\"children\":[{\"name\":\"Puzzles\",\"id\":\"41\"}]}]");
+		Database.TYPE_LIST.addAll(added);
+		try {
+			TypeActivity empty = Robolectric.buildActivity(TypeActivity.class,
+					new Intent().putExtra("position", 2)).setup().get();
+			// An empty children list must give an empty left list rather than an error.
+			assertEquals(0, ((ListView) empty.findViewById(R.id.left_listview)).getAdapter().getCount());
 
-		TypeActivity type = Robolectric.buildActivity(TypeActivity.class,
-				new Intent().putExtra("position", 3)).setup().get();
-		((ListView) type.findViewById(R.id.left_listview)).performItemClick(null, 0, 0);
-		assertOpensGoods(shadowOf(type).getNextStartedActivity(), "Puzzles", "41");
+			TypeActivity type = Robolectric.buildActivity(TypeActivity.class,
+					new Intent().putExtra("position", 3)).setup().get();
+			((ListView) type.findViewById(R.id.left_listview)).performItemClick(null, 0, 0);
+			assertOpensGoods(shadowOf(type).getNextStartedActivity(), "Puzzles", "41");
+		} finally {
+			// Takes the appended entries out again, so tests that run later see only the bundled
+			// data whatever order they run in.
+			Database.TYPE_LIST.removeAll(added);
+		}
 	}
 }
